The service statistics of a match give the two teams' figures for first serve, aces, double faults and max speed, but nothing says which team did better in each. A screen that wants to highlight the better figure has to compare the numbers itself, remember that fewer double faults are better, and guess whether a 0 is real or only missing data.

Each of the four statistics should report the team that is ahead, or neither on a tie or when a team's figure is missing. A max speed of 0 counts as missing. Existing labels and counts must stay as they are.

The class holds a label and two counts per statistic, and the fields end with `speedLabel`, `speedA` and `speedB`. Nothing in it expresses a comparison between the teams. Anyone who wants to emphasise the better figure only has two `Int` values to work with, and those are not enough to do it correctly.

There are two reasons for that. The first is direction: a higher figure is better for first serve, aces and speed, but worse for double faults. The second is the fallback. `speedB = speed?.b?.toInt() ?: 0` turns an absent value into 0, and the header comment describes the same outcome for missing data in general. Once the object is built, a count of 0 can mean "none served" or "not supplied", and the two cases look identical from outside.

So the comparison belongs in the `init` block, where the raw statistics `first`, `aces`, `doubleFouls` and `speed` are still in scope and their `a` and `b` can be tested for null. The obvious alternative is to compare the finished counts in the view code, but the null information is gone by then. The adapter also picks between `TYPE_SERVICES` and `TYPE_SERVICES_DOUBLE` for this item, so a rule kept in the views would probably end up written once for singles and once for doubles.

Making the counts nullable would also preserve the difference, but it would change the type of properties that other code probably reads as plain `Int`. I prefer to leave the counts and labels alone and add one result per statistic. There are three possible answers, so a small enum, `ServiceLeader`, with `TEAM_A`, `TEAM_B` and `NONE`, reads better than a nullable Boolean or a signed number. The four new properties start as `NONE`, which is the right answer when nothing has been supplied.

One private function, `leaderOf`, can serve all four statistics. It takes whether both figures are known, the two counts, and a `lowerIsBetter` parameter that only double faults set. It returns `NONE` when a figure is unknown or the counts are equal, and otherwise `(a > b) != lowerIsBetter` decides for team A. With 2 double faults against 5, `a > b` is false and `lowerIsBetter` is true, so the result is `TEAM_A`. With 7 aces against 4, `a > b` is true and `lowerIsBetter` is false, which gives `TEAM_A` again.

Max speed needs a stricter test than the others. No serve has a top speed of 0, so a 0 there means that no measurement exists, whether the value is null or was sent as a zero. Requiring both `speedA` and `speedB` to be above 0 covers both cases. Take 201 for team A and nothing for team B: today the object holds 201 and 0, which a plain comparison reads as a win for team A. The counts remain 201 and 0, but `speedLeader` is `NONE`. For aces and double faults a supplied 0 is a genuine figure, so 3 aces against a real 0 gives `TEAM_A`, while 3 against null gives `NONE`.

The comparison works on the `Int` counts rather than the raw values, so the leader always agrees with the numbers held beside it. If two speeds differ only by a fraction that `toInt()` drops, they count as a tie, which is what a reader of two equal numbers expects. The header comment also has to mention the leaders and what missing data means for them.

Tests should pin down the reversed direction for double faults, a tie, a null on one side for each statistic, a real 0 against a positive ace count, and a speed of 0 on one side. A match without any service statistics should give `NONE` four times. Showing the highlight is separate work in the views, and nothing that reads the current properties has to change for this step.

@@ -2,7 +2,8 @@
  * Turns a ContentMatchDetails into the service statistics for one match. The init block first
  * copies teams, players and match type into the inherited fields. It then reads the MATCH set's
  * SERVICE category for first serve, aces, double faults and max speed. Missing data at any step
- * leaves counts at 0 and labels empty.
+ * leaves counts at 0 and labels empty. Each statistic also tells which team is ahead, so that a
+ * screen can highlight the better figure; missing data puts neither team ahead.
  */
 package com.galvimex.dradato.ui.main.matchdetails
 
@@ -10,6 +11,13 @@
 import com.galvimex.dradato.ui.main.matches.enums.MatchTypesEnum
 
 class MatchDetailsServices(matchDetails: ContentMatchDetails) : BaseMatchDetailsStats() {
+
+    // The team with the better figure in one statistic; NONE covers ties and missing data.
+    enum class ServiceLeader {
+        TEAM_A,
+        TEAM_B,
+        NONE
+    }
 
     var firstServiceLabel: String? = null
     var firstServiceA = 0
@@ -23,6 +31,12 @@
     var speedLabel = ""
     var speedA = 0
     var speedB = 0
+
+    // Fewer double faults are better; in the other three statistics the higher figure leads.
+    var firstServiceLeader = ServiceLeader.NONE
+    var acesLeader = ServiceLeader.NONE
+    var doubleFoulsLeader = ServiceLeader.NONE
+    var speedLeader = ServiceLeader.NONE
 
     init {
         val currentMatch = matchDetails.match
@@ -63,5 +77,23 @@
         speedLabel = speed?.label?.capitalize()?.replace(" ", "\n") ?: ""
         speedA = speed?.a?.toInt() ?: 0
         speedB = speed?.b?.toInt() ?: 0
+
+        // The raw values are checked here because a missing one can no longer be told from a real 0
+        // once it is stored as a count.
+        val hasFirst = first?.a != null && first.b != null
+        firstServiceLeader = leaderOf(hasFirst, firstServiceA, firstServiceB)
+        val hasAces = aces?.a != null && aces.b != null
+        acesLeader = leaderOf(hasAces, acesA, acesB)
+        val hasDoubleFouls = doubleFouls?.a != null && doubleFouls.b != null
+        doubleFoulsLeader = leaderOf(hasDoubleFouls, doubleFoulsA, doubleFoulsB, lowerIsBetter = true)
+        // No serve has a top speed of 0, so a 0 means that the speed was not measured.
+        speedLeader = leaderOf(speedA > 0 && speedB > 0, speedA, speedB)
+    }
+
+    private fun leaderOf(hasBoth: Boolean, a: Int, b: Int, lowerIsBetter: Boolean = false): ServiceLeader {
+        if (!hasBoth || a == b) {
+            return ServiceLeader.NONE
+        }
+        return if ((a > b) != lowerIsBetter) ServiceLeader.TEAM_A else ServiceLeader.TEAM_B
     }
 }
